The deprecated single-value base DN getters for groups and users only read their old single-value fields. A directory described only through the newer multi-value base DN lists therefore reports no group or user base DN to callers still on the old accessors. Those accessors should report the first listed base DN when the old value was never set. Marshalled XML must stay exactly as it is today.

The stub carries two shapes of the same data. There are the deprecated single-value fields `groupBaseSearchDn` and `userBaseSearchDn`, and the list fields `groupBaseSearchDns` and `userBaseSearchDns`. The deprecated getters return only the single-value field, and their inline comments say plainly that the lists are not consulted. A server that fills only the repeated list elements produces an object where `getGroupBaseSearchDn()` and `getUserBaseSearchDn()` return null. This happens even though the store clearly has base DNs. Code that has not moved off the deprecated accessors then treats the directory as having no search base.

I want each deprecated getter to fall back to the first entry of its list when the single-value field is null. An explicitly set single value still wins, so anything that sets the old field keeps getting exactly what it set. I considered going the other way and having the deprecated setters also push the value into the list. I rejected that because it changes the object's state, and with it what gets marshalled. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through these getters. A getter-only fallback therefore leaves the XML on the wire untouched, which matters because a server reads that format.

The fallback reads the list field directly rather than calling `getGroupBaseSearchDns()` or `getUserBaseSearchDns()`. Those methods lazily store an empty list in the field. A plain read through a deprecated getter should not have that side effect. If the list field is null or empty, the getter returns the single-value field, which is null in that case, so the result matches today.

On edge cases: an empty string in the single-value field is not null, so it is still returned as is and the list is not consulted. If the list's first entry is itself null, the getter returns null, which is also the present result. Only the first list entry is surfaced, because a single-value accessor cannot express more than one. Callers that need all base DNs must use the list getters, as the deprecation already implies. The inline comments that say the list is not consulted become false and have to be rewritten. The javadoc gains a sentence about the fallback.

As an example, take a store unmarshalled with `groupBaseSearchDns` holding "ou=groups,dc=corp,dc=local" and no `groupBaseSearchDn` element. Today `getGroupBaseSearchDn()` returns null. After the fix it returns "ou=groups,dc=corp,dc=local". Now take a store with `userBaseSearchDn` set to "ou=people,dc=corp,dc=local" and `userBaseSearchDns` holding "ou=staff,dc=corp,dc=local". It returns "ou=people,dc=corp,dc=local" both before and after. Tests should pin down four things. The first is the fallback for each getter. The second is the precedence of the single-value field. The third is the null result when both are absent. The fourth is that calling a deprecated getter on a fresh object leaves the list fields null.

@@ -170,6 +170,8 @@
     /**
      * @deprecated
      *             Gets the value of the groupBaseSearchDn property.
+     *             When that property is unset, the first entry of groupBaseSearchDns is
+     *             returned instead.
      *
      * @return possible object is
      *         {@link String }
@@ -177,7 +179,12 @@
      */
     @Deprecated
     public String getGroupBaseSearchDn() {
-        // Reads only the single-value field; entries in groupBaseSearchDns are not consulted.
+        // The single-value field wins when set; otherwise fall back to the first entry of
+        // groupBaseSearchDns. The list field is read directly so this getter never creates it.
+        if (this.groupBaseSearchDn == null && groupBaseSearchDns != null
+                && !groupBaseSearchDns.isEmpty()) {
+            return groupBaseSearchDns.get(0);
+        }
         return this.groupBaseSearchDn;
     }
 
@@ -291,12 +298,19 @@
     /**
      * @deprecated
      *             Gets the value of the userBaseSearchDn property.
+     *             When that property is unset, the first entry of userBaseSearchDns is
+     *             returned instead.
      *             Returns possible object is
      *             {@link String }
      */
     @Deprecated
     public String getUserBaseSearchDn() {
-        // Reads only the single-value field; entries in userBaseSearchDns are not consulted.
+        // The single-value field wins when set; otherwise fall back to the first entry of
+        // userBaseSearchDns. The list field is read directly so this getter never creates it.
+        if (this.userBaseSearchDn == null && userBaseSearchDns != null
+                && !userBaseSearchDns.isEmpty()) {
+            return userBaseSearchDns.get(0);
+        }
         return this.userBaseSearchDn;
     }
 
